The image popup is supposed to close when a touch is released above the image panel. The check compares the panel's top in its direct parent's coordinates with a touch position in the root view's coordinates. If the panel is nested, releases just above it do nothing. The check should use the panel's real position within the root view.

The touch listener on the root view decides whether to dismiss by comparing `event.getY()` with `getTop()` of the `showpic_pop_layout` view. The touch y is relative to the root view, because the listener sits on `mMenuView`. `getTop()` is relative to the panel's direct parent. The existing comment even says so. The two numbers only line up when the panel is a direct child of the root. If the layout wraps the panel in another container, or the panel is the root itself, the threshold is wrong.

Take a panel whose parent container starts at y 100 in the root, with the panel at top 40 inside it. Today the threshold is 40. A release at y 120 lies above the panel on screen but does not close the popup. A release at y 20 does close it. With the panel's top converted into root coordinates, the threshold becomes 140, so the release at 120 dismisses and the one at 20 still does.

I convert with `ViewGroup.offsetDescendantRectToMyCoords`. It walks the parent chain and accounts for scroll offsets, so it is more reliable than summing `getTop()` values by hand. That call returns the rect unchanged if it is given the ViewGroup itself instead of a descendant. That case happens if `findViewById` on the root returns the root, so I skip the offset then, and the top is 0. The cast to `ViewGroup` is safe in every other case: a root with a distinct descendant must be a ViewGroup. The rule stays the same: only an `ACTION_UP` strictly above the panel dismisses, and the listener still consumes every touch. The header comment therefore stays true. The inline comment that describes the mismatched coordinates needs rewriting, and `Rect` and `ViewGroup` need imports.

A test should inflate the layout with the panel nested below some offset. It should check that a release between the root top and the panel's converted top dismisses the popup. It should also check that releases on or below the panel's top, and non-up actions, leave the popup showing. The constructor call in `FeedbackActivity` does not change.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,9 +61,15 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top in its parent's coordinates is compared with the touch's y
-                // inside the root view, so only a release above the panel closes the popup.
-                int height = mMenuView.findViewById(R.id.showpic_pop_layout).getTop();
+                // The touch's y is relative to the root view, so the panel's bounds are
+                // converted into root coordinates before comparing; only a release above the
+                // panel closes the popup.
+                View panel = mMenuView.findViewById(R.id.showpic_pop_layout);
+                Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+                if (panel != mMenuView) {
+                    ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
+                }
+                int height = bounds.top;
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
